The tutorial result screens show a win or lost banner, the reward image and a continue button, but nothing about how the race went. The finish time is recorded when the race ends, yet never shown, and the player never learns the top speed they reached. Show both on the result screen: the race clock as it stood at the finish, in the same form as the in-race timer, and the highest speed the gauge displayed during the race, in km as on the HUD. Stale values must not carry over into the next tutorial race.

Today drawUI builds the race clock each frame from gameMinutes, gameSeconds and the last digit of gameTenths, joined with colons, and draws it with the game_quan_num digits over a sudu_text_back plate. It also computes speedFX, clamps it at 0 and draws it next to the game_km image. When the state is 2 or 3, drawUI calls updateIntroCamera. On its first call that method stores gameTime in finishTime and plays the win or lose sound. It then draws the black background, the lost banner or the win images, the xinshoujiangli image and the continue button. Nothing on that screen reports the race itself, and the value captured in finishTime is never drawn here.

The missing piece is a short summary on the result screen. The numbers already exist while the race runs, but nothing keeps them. The clock keeps whatever the game does with it after the finish. speedFX is a local that is thrown away every frame. So the work is to capture the clock text once, at the moment the race ends, and to keep a running maximum of speedFX while the race is live.

For the time I capture the text, not gameTime. The unit of gameTime does not show in these lines, so formatting it would mean guessing. The minute, second and tenth fields are exactly what the player watched on the HUD. Storing a String also avoids assuming whether those fields are int or long, since the existing code only concatenates them. To keep the two displays from drifting apart, I move the HUD expression into a small raceTimeText helper. drawUI uses it for the timer and updateIntroCamera uses it for the capture. The HUD output stays character for character the same. With gameMinutes 1, gameSeconds 5 and gameTenths 23, both the old expression and the helper give "1:5:3".

The capture goes inside the existing !isFinished block, next to finishTime = gameTime. That block already runs exactly once per finish, because isFinished is set at its end. So the summary time is frozen on the same frame as finishTime, and the result screen cannot show a clock that kept ticking.

For the top speed, the natural place is right after the clamp in drawUI, where speedFX holds the value the gauge actually shows. I update the maximum only while !isFinished. drawUI keeps running on the result screens and computes speedFX before it calls updateIntroCamera. The guard means the final racing frame and the first result-screen frame still count, but speeds reached afterwards do not. For example, with PalelSpeed 200, speed 30 of max 60 and a default max of 50, speedFX is 120. If a later frame shows 90, the stored maximum stays 120. A negative raw value has already been clamped to 0, so it can never lower or corrupt the maximum.

I keep the maximum as the displayed gauge value, not player.getSpeed(). The HUD shows speedFX with game_km beside it. Reporting any other number would not match anything the player saw.

The drawing goes into a drawRaceSummary helper, called from updateIntroCamera after the banner branch and before xinshoujiangli. It then appears on both the won and the lost screen, just as xinshoujiangli and the button do. It reuses only images and number strips the HUD already draws. For the time, a sudu_text_back plate gets digits at +20, +8 from the plate, the same offsets the HUD timer uses. For the speed, a second plate gets its number at +32, +9 and game_km at +72, +9, mirroring the HUD speed block. The plates sit at y 120, between the banners at y 15 and 35 and the reward image at y 170, and are spread across the middle of the 800-wide screen. The colon digits are safe because the HUD timer already draws them from game_quan_num.

The maximum must be cleared between races, otherwise the next tutorial race would start with the previous peak. I don't know for certain where the next race is set up; that probably happens inside GotoGameTeach3 or loadMenu, which live elsewhere. The safe place is this file's own exit paths. techMode 0 leaves through the button at x 338–480 that calls GotoGameTeach3. techMode 1 leaves through the two branches at x 142–288 that call loadMenu, clear the world and switch the surface back. A clearRaceSummary helper resets the maximum to 0 and drops the captured text, and each of those three exits calls it. For the very first race the static initial values already give the same empty state.

I considered resetting at the start of drawUI instead, for example when loadStage is low. But loadStage's full lifecycle is not described here, and a reset keyed to it could wipe the maximum partway through a race. Tying the reset to leaving the result screen depends only on touch handling that this file owns.

Capturing the text again on the next finish would overwrite it anyway. Clearing it too keeps the two pieces of summary state consistent, and drawRaceSummary is only ever reached after the capture has run. Resetting isFinished stays where it is today, probably in the race setup code. Nothing here changes it, and the capture relies on it being false again when the next race begins.

The comments need care. The javadoc on updateIntroCamera describes what the first call records and what every call draws, so it has to mention the captured time and the summary. The two touchUp comments list what the result-screen buttons do, and they would be wrong without saying the summary is cleared. The comment on the speed block stays true. The new fields and helpers are private or package static inside Tech, so no other class's use of drawUI, updateIntroCamera or touchUp changes.

A test should pin down several things. raceTimeText must give the same string as the old inline expression, "1:5:3" for the example above. The stored maximum must never drop when speedFX falls, and must stop changing once isFinished is true. The summary text must be captured on the first updateIntroCamera call only and stay fixed on later calls. After any of the three exit buttons, the maximum must be back to 0.

@@ -22,9 +22,49 @@
 
 public class Tech extends Render_Game {
 
+	// Race summary for the result screen. summaryTimeText is the race clock captured on the
+	// first call of updateIntroCamera; summaryTopSpeed is the highest gauge value drawn by
+	// drawUI while the race was still running. Both are cleared when the result screen is left.
+	private static String summaryTimeText = null;
+	private static int summaryTopSpeed = 0;
+
 	public Tech(Context context,Car4GLSurfaceView glsv)
 	{
 		super(context,glsv);
+	}
+
+	/**
+	 * Formats the running race clock as minutes, seconds and the last digit of gameTenths,
+	 * separated by colons, exactly as the HUD timer shows it.
+	 */
+	static String raceTimeText()
+	{
+		return gameMinutes + ":" + gameSeconds + ":" + gameTenths % 10;
+	}
+
+	/**
+	 * Draws the finish time and the top speed on the result screen, laid out like the HUD
+	 * timer and speed blocks.
+	 */
+	static void drawRaceSummary()
+	{
+		if (summaryTimeText != null) {
+			Tools.drawImage(fb, "sudu_text_back", 250, 120, 0, 0, 255, false, null);
+			Tools.drawImgNum(fb, summaryTimeText, 270, 128, "game_quan_num", 12);
+		}
+		Tools.drawImage(fb, "sudu_text_back", 430, 120, 0, 0, 255, false, null);
+		Tools.drawImgNum(fb, summaryTopSpeed + "", 462, 129, "game_quan_num", 12);
+		Tools.drawImage(fb, "game_km", 502, 129, 0, 0, 255, false, null);
+	}
+
+	/**
+	 * Forgets the captured finish time and top speed so the next race starts from an empty
+	 * summary.
+	 */
+	static void clearRaceSummary()
+	{
+		summaryTimeText = null;
+		summaryTopSpeed = 0;
 	}
 
 	public static void drawUI()
@@ -43,7 +83,7 @@
 		}
 		Tools.drawImage(fb, "sudu_text_back", 114, 86, 0, 0, 255, false, null);
 		// 显示时间
-		String timer = gameMinutes + ":" + gameSeconds + ":"+ gameTenths % 10;
+		String timer = raceTimeText();
 		Tools.drawImgNum(fb, timer, 134, 94,"game_quan_num", 12);
 		Tools.drawImage(fb, "sudu_text_back", 80, 120, 0, 0, 255, false, null);
 	
@@ -57,6 +97,11 @@
 		int speedFX = (int) (Render_Menu.PalelSpeed * (player.getSpeed() / player.getSpeedMax()) * (player.getSpeedMax() / player .getSpeedMaxDef()));
 		if (speedFX <= 0) {
 			speedFX = 0;
+		}
+		// Remember the highest gauge value shown while the race is still running, so the
+		// result screen can report it; frames after the finish do not count.
+		if (!isFinished && speedFX > summaryTopSpeed) {
+			summaryTopSpeed = speedFX;
 		}
 		Tools.drawImgNum(fb, speedFX + "", 112, 129, "game_quan_num", 12);
 		Tools.drawImage(fb, "game_km", 152, 129, 0, 0, 255, false, null);
@@ -129,14 +174,16 @@
 		
 	}
 	/**
-	 * Draws a result screen on every call. The first call records finishTime and plays the win
-	 * sound for a rank below 4, or the lose sound otherwise; isFinished keeps this to one call.
-	 * State 2 draws the lost image, and any other state the win images.
+	 * Draws a result screen on every call. The first call records finishTime, captures the race
+	 * clock text for the summary, and plays the win sound for a rank below 4, or the lose sound
+	 * otherwise; isFinished keeps this to one call. State 2 draws the lost image, and any other
+	 * state the win images. Both screens then show the finish time and top speed.
 	 */
 	static void updateIntroCamera() { // 结束画面
 
 		if (!isFinished) {
 			finishTime = gameTime;
+			summaryTimeText = raceTimeText();
 			System.out.println("pos"+playerRank);
 			if (playerRank < 4) {// 大于等于4是失败
 				MyMusic.Play_soundeffect(AddMusic.SOUND_WIN);
@@ -155,6 +202,7 @@
 			Tools.drawImage(fb, "new_win_back", 255, 15, 0, 0, 255, false, null);
 			Tools.drawImage(fb, "new_win_1", 142, 35, 0, 0, 255, false, null);
 		}
+		drawRaceSummary();
 		Tools.drawImage(fb, "xinshoujiangli", 150, 170, 0, 0, 255, false, null);
 
 		cornerStepF++;
@@ -201,7 +249,7 @@
 				}
 			}
 			// On either result screen, the button at x 338–480, y 405–460 clears the world and
-			// calls GotoGameTeach3.
+			// the race summary, and calls GotoGameTeach3.
 			if (getStates() ==   3|| getStates() == 2) {
 				if ((Y >= 405 && Y <= 460 && X >= 338
 						&& X <= 480)) {
@@ -209,6 +257,7 @@
 					Log.w("-------", "下一关");
 				
 						world.removeAll();
+						clearRaceSummary();
 						GotoGameTeach3();
 		
 				}
@@ -283,12 +332,14 @@
 			} 
 	
 		// In techMode 1, the button at x 142–288, y 405–460 on either result screen loads the
-		// menu, clears the world, compacts memory and switches the surface back to menu drawing.
+		// menu, clears the world, compacts memory, clears the race summary and switches the
+		// surface back to menu drawing.
 		if (getStates() == 3) {
 			if ((X >= 142 && X <= 288 && Y >= 405 && Y <= 460)) {
 					loadMenu();
 					world.removeAll();
 				MemoryHelper.compact();
+				clearRaceSummary();
 				Car4GLSurfaceView.setState(0);
 		
 			}
@@ -297,6 +348,7 @@
 				loadMenu();
 				world.removeAll();
 				MemoryHelper.compact();
+				clearRaceSummary();
 			Car4GLSurfaceView.setState(0);
 		
 			}
